When a NestedScrollView host declines an accessibility scroll, the delegate only returns false. A disabled host, a scroller already at its end, a page height of zero and an action it does not serve all look the same from outside, and a scroll that does go ahead leaves no trace of how its distance was worked out. Make each of these outcomes explain itself in the device log, with the action, the host and, for page scrolls, the numbers behind the decision. This should be silent unless debug logging is enabled, and results and scrolling must stay as they are.

In mode 0, performAccessibilityAction asks the base handling first and does its own work only when that returns false. From there several paths lead to the same answer. A disabled host gives false, an action other than the four scroll ids gives false, and a page scroll whose destination equals the current scrollY gives false. The caller receives a bare boolean, and nothing is written anywhere. Somebody looking into a screen reader gesture that does nothing has to attach a debugger to learn which path was taken.

The page scroll is the part that most needs explaining, because its result depends on several numbers at once. The forward case takes the viewport height, subtracts the top and bottom padding, adds the result to scrollY and caps the sum at the scroll range. The backward case subtracts the page and stops at 0. If any input is surprising, the outcome is surprising too, and none of those inputs can be recovered from the return value.

An ordinary case first. With a viewport of 1000, padding of 50 at each end, scrollY 300 and range 1000, the page is 900 and the destination is min(1200, 1000), which is 1000. Today that scrolls and returns true with no record. With debug logging on, the same call still scrolls and returns true, and the log line carries scrollY=300, range=1000, page=900 and "scrolling to 1000".

The more interesting case is a small viewport. With a viewport of 100 and the same padding, the page is 0, so from scrollY 300 the forward destination is min(300, 1000), again 300. The action is refused although 700 pixels of range remain. The comment beside that check speaks only of being at the bottom, which is what a reader would wrongly conclude here. The new message says "declined: page height is 0" for this, and keeps "declined: already at the limit" for a nonzero page. That split is sound: with a nonzero page, the forward destination can only equal scrollY when scrollY equals the range, and the backward one only when scrollY is 0.

Padding larger than the viewport gives a negative page. With a viewport of 80 and padding of 100 in total, the page is -20, and a forward action from 300 aims at 280. That is arguably a defect in the arithmetic, but correcting it would change what callers get, and this work is about diagnostics. Printing the page and the destination makes the situation obvious when it happens, and a later fix can start from that evidence.

I considered one log call just before the method returns defaultSucceeded. It would be a smaller change, but by then the page height and destination are out of scope and the reason has collapsed into the boolean, so it could only repeat what the caller already knows. Logging where each decision is made keeps the reason. For the page scrolls I log straight after the destination is computed and before the scroll is requested, so scrollY in the message is the value the decision used.

Forward and backward need the same message, so both call one helper, logPageScroll, which takes the action, the viewport height, the page height and the destination. The two refusals that involve no arithmetic go through logDeclined with a short reason. Both use describeAction, which turns the four scroll ids into names and leaves any other id in hex. That matters because the down and up ids are resource constants that nobody recognises as raw numbers. Both also print the host, since a screen can hold more than one scroller.

Cost and noise are the main concerns. An accessibility service can send many actions, and the host's string form is not free to build. Each helper therefore checks Log.isLoggable for DEBUG before it assembles anything, so with the level off the extra work is a method call and that check. DEBUG is normally off for a tag until someone enables it on the device, which suits messages meant for an investigation. The tag is ScrollViewA11yDelegate, 22 characters, because older platform releases reject tags over 23 in that check. I leave the action's Bundle out, as it plays no part in the page calculation.

The message prints the host's full height next to the viewport used for the page. The two can probably differ when the scroller is partly covered, and seeing both tells clipping apart from a view that is simply short. I don't log actions the base handling accepts, because the silence only hurts where this class makes the decision itself, and the other mode simply delegates.

A test should pin down that return values and requested scrolls are identical with the level on and off. It should then check the wording for each outcome: a disabled host, an unserved action, a scroller at its bottom and one at its top, a page of exactly 0 with range remaining, and a normal page from 300 to 1000. The zero page matters most, since it is the one that is easiest to mistake for the end of the content.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -18,6 +19,10 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 public final class ScrollViewAccessibilityDelegate extends AccessibilityDelegateBase {
+    // Enable with the DEBUG level for this tag. The name stays within 23 characters, the longest
+    // tag that Log.isLoggable accepts on older platform releases.
+    private static final String TAG = "ScrollViewA11yDelegate";
+
     // 0 serves a NestedScrollView host, any other value a drawer child
     public final int mode;
 
@@ -107,6 +112,7 @@
                 if (!defaultSucceeded) {
                     NestedScrollView nsvHost = (NestedScrollView) host;
                     if (!nsvHost.isEnabled()) {
+                        logDeclined(nsvHost, action, "host is disabled");
                         defaultSucceeded = false;
                     } else {
                         int viewportHeight = nsvHost.getHeight();
@@ -124,6 +130,7 @@
                                 // with range 1000, the destination is min(1200, 1000) = 1000.
                                 final int viewportPageHeight = viewportHeight - nsvHost.getPaddingBottom() - nsvHost.getPaddingTop();
                                 int destinationY = Math.min(nsvHost.getScrollY() + viewportPageHeight, nsvHost.getScrollRange());
+                                logPageScroll(nsvHost, action, viewportHeight, viewportPageHeight, destinationY);
                                 // When already at the bottom, the destination equals scrollY, so
                                 // the action reports failure and no scroll happens.
                                 if (destinationY != nsvHost.getScrollY()) {
@@ -140,6 +147,7 @@
                                 // Scrolling up stops at 0. From scrollY 300 with a 900 page, the
                                 // destination is 0.
                                 int destinationY = Math.max(nsvHost.getScrollY() - viewportPageHeight, 0);
+                                logPageScroll(nsvHost, action, viewportHeight, viewportPageHeight, destinationY);
                                 if (destinationY != nsvHost.getScrollY()) {
                                     nsvHost.u(0 - nsvHost.getScrollX(), destinationY - nsvHost.getScrollY(), true);
                                     defaultSucceeded = true;
@@ -150,6 +158,7 @@
                             }
                             default:
                                 // Actions other than the four scroll ids are not handled here.
+                                logDeclined(nsvHost, action, "not a scroll action");
                                 defaultSucceeded = false;
                         }
                     }
@@ -161,4 +170,51 @@
             }
         }
     }
+
+    private static void logDeclined(NestedScrollView host, int action, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeAction(action) + " on " + host + " declined: " + reason);
+        }
+    }
+
+    // Reports a page scroll with the numbers behind it. Padding can use up the whole viewport, and
+    // the resulting page of 0 is told apart from a scroller that is already at its limit.
+    private static void logPageScroll(NestedScrollView host, int action, int viewportHeight,
+                                      int pageHeight, int destinationY) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final int scrollY = host.getScrollY();
+        final String outcome;
+        if (destinationY != scrollY) {
+            outcome = "scrolling to " + destinationY;
+        } else if (pageHeight == 0) {
+            outcome = "declined: page height is 0";
+        } else {
+            outcome = "declined: already at the limit";
+        }
+        Log.d(TAG, describeAction(action) + " on " + host
+                + ": scrollY=" + scrollY
+                + " range=" + host.getScrollRange()
+                + " height=" + host.getHeight()
+                + " viewport=" + viewportHeight
+                + " page=" + pageHeight
+                + ", " + outcome);
+    }
+
+    // Names the four scroll ids; any other id is shown in hex.
+    private static String describeAction(int action) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return "SCROLL_FORWARD";
+            case android.R.id.accessibilityActionScrollDown:
+                return "SCROLL_DOWN";
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return "SCROLL_BACKWARD";
+            case android.R.id.accessibilityActionScrollUp:
+                return "SCROLL_UP";
+            default:
+                return "action 0x" + Integer.toHexString(action);
+        }
+    }
 }
